The edit-name screen sends whatever sits in the field straight to the server. A name of only spaces is probably accepted because the confirm button only checks that the field has some value. Stray spaces around a name are kept. Confirming without changing anything still fires a request. Blank input should get the usual prompt, and names should be sent without surrounding spaces. Confirming an unchanged name should just close the screen.

When the confirm button is enabled, onClickListItem reads the field through mAdapter.getItemById(EDITNAME_TEXT), casts the value to String and passes it to mViewModel.ChangeNickName untouched. The only guard before that is the button's own enable flag, which is tied to the field value through addEnableSource. That source most likely only checks for a non-empty value, so "   " probably counts as filled. The request then goes out with a blank first name. Likewise " Anna " is sent with its spaces. And if the user opens the screen, which is pre-filled with the cached first name, and confirms straight away, a network round trip happens just to store the same value again.

I want to catch these cases at the click. I could try to tighten the enable source so whitespace keeps the button disabled. But that logic lives in the list item machinery shared by other screens, and I do not want to change its meaning for them. The click handler already has a "not a usable name" branch that shows tips_enter_nick_name. Reusing that prompt for a blank-after-trim value keeps the message the user sees consistent with the disabled case.

I am adding two small private helpers at the end of the class. getEnteredName returns the trimmed field value, or null when the field holds nothing. getCachedName returns the trimmed cached first name the same way. In the enabled branch, a null or empty trimmed name shows the prompt. A name equal to the cached one calls finish() without touching the view model. Anything else is sent trimmed. The equality check compares trimmed against trimmed. So a cached "Anna" and a typed "Anna " count as unchanged, which matches what will be stored anyway. If the cached first name is null, getCachedName gives null, equals returns false, and a real typed name is still sent. The disabled branch and the final return false stay as they are.

Some examples. Under the current code, a field of "   " with the button probably enabled calls ChangeNickName("   "). After the change it shows tips_enter_nick_name and sends nothing. A field of "  Bob " currently sends "  Bob ". Afterwards it sends "Bob". With a cached name of "Anna" and the field left as "Anna", the current code sends "Anna" and waits for Success. Afterwards the screen simply closes. SettingsActivity opens this screen with go2ActivityForResult, and closing it through finish() returns to that screen as before.

A test driving the screen should pin down three things. A whitespace-only entry must not reach the view model and must surface the prompt. A padded name must arrive trimmed. Confirming the pre-filled name must finish the activity without any Processing state being posted. The view model's own validation, if any, probably still has to be checked, but the screen no longer relies on it for these inputs.

@@ -73,8 +73,16 @@
         if (!(Boolean) item.getEnable().getValue()) {
             showError(getString(R.string.tips_enter_nick_name));
         } else {
-            String strEditName = (String) mAdapter.getItemById(EDITNAME_TEXT).getValue().getValue();
-            mViewModel.ChangeNickName(strEditName);
+            String strEditName = getEnteredName();
+            if (strEditName == null || strEditName.isEmpty()) {
+                // A field holding only spaces may still enable the button, but it is no name.
+                showError(getString(R.string.tips_enter_nick_name));
+            } else if (strEditName.equals(getCachedName())) {
+                // The name is unchanged, so there is nothing to send.
+                finish();
+            } else {
+                mViewModel.ChangeNickName(strEditName);
+            }
         }
         // Returns false whether or not a request was sent.
         return false;
@@ -98,4 +106,16 @@
             }
         });
     }
+
+    // The field value without surrounding whitespace, or null when the field holds nothing.
+    private String getEnteredName() {
+        Object value = mAdapter.getItemById(EDITNAME_TEXT).getValue().getValue();
+        return value == null ? null : ((String) value).trim();
+    }
+
+    // The cached first name without surrounding whitespace, or null when none is cached.
+    private String getCachedName() {
+        String firstName = CacheManager.getLoginInfo().getFirstName();
+        return firstName == null ? null : firstName.trim();
+    }
 }
